The listing screens are already checked for one thing after a rebuild: when a screen's view is detached and attached again after an extra page has loaded, it lists only its first page. Nothing checks that paging still works on the rebuilt view. If the screen keeps its old position in the paging, the next tap on load-more could skip a page, hide the load-more row, or fail with the error toast. That would leave the list stuck at its first page. I want a check that a rebuilt tag, category, multimedia or TV listing offers load-more again and brings back the same second page it loaded before the rebuild.

Today moreThenRebuild loads a listing, records its first-page ids and taps load-more through more until the list reaches the given size. It then detaches and attaches the current fragment with commitNow and asserts that the rebuilt view lists the first page again. The helper ends there, so whatever paging position the screen holds after the rebuild is never used. The only assertion after the rebuild covers which rows are shown, not what the next tap does.

That leaves a real gap. The loadMore test shows what happens when a listing has no next link left: for the category screen the second page is the last, and one more tap shows the str_error_load_more toast while the list keeps its 6 posts. If a rebuilt category screen kept the "no next link" state from before the detach, it would show the right 3 posts. Its load-more would then fail the same way, and the current rebuild test would still pass.

I want the rebuild check to go one step further. I will add a helper built on moreThenRebuild that, after the rebuild, looks up the list again with loaded and calls more with the same size. It then asserts that the result equals the ids the list held before the rebuild. To do that it needs those ids, so moreThenRebuild captures ids(list) right after its own more call and returns them. Its return type changes from void to List of String. The existing call in the podcast test uses it as a plain statement, so that call still compiles and runs exactly the same checks.

I considered a boolean parameter on moreThenRebuild that switches the extra paging step on. That would break the existing two-argument call or need an overload just for the flag. Returning the paged ids and building a second helper on top keeps moreThenRebuild's behaviour and its callers as they are. Another option was to fold the extra step into moreThenRebuild for every caller. I decided against it because that would quietly tighten the podcast test too, which is not what this change is about.

The list has to be fetched again after the rebuild. The RecyclerView held inside moreThenRebuild belongs to the detached view, so the new helper calls loaded(main), which finds recycler_main on the current fragment's view and waits for its adapter. more first asserts that the load-more frame is VISIBLE. That alone catches a rebuilt screen that thinks it has nothing more to offer. more then waits for the exact total, so a screen that appends nothing, or appends a different number of posts, fails in the wait, probably by timing out. The final equality check catches the subtler case where the sizes match but a later page was fetched.

Take the category screen, opened with posts/category/news. Today the run checks that the first page is 5601, 5001, 5602, that it grows to 6, and that after the rebuild it is back to 5601, 5001, 5602. With the new helper the run goes on: it taps load-more on the rebuilt list, expects 6 posts again, and compares them with the 6 recorded before the rebuild. The loadMore test shows those as 5601, 5001, 5602, 5003, 5005, 5102. The TV screen opened with posts/episode works the same way. Its first page lists 5302 and 5303 because the latest episode sits on top. One more page brings it to 3, and after the rebuild the same third entry must come back.

The new test runs the four listings covered by the existing rebuild test with the same page sizes: tag 5, category 6, multimedia 3 and TV 3. It opens each screen fresh, so one screen's paging state cannot leak into the next. I keep it as a separate test rather than extending the existing one, so a failure points directly at paging after a rebuild and not at the first-page check.

Nothing else in the file depends on moreThenRebuild being void, so the only caller-visible change is the returned list. The Javadoc of moreThenRebuild needs a sentence saying what it returns, and the new helper gets its own comment explaining why the list is looked up again.

@@ -96,11 +96,15 @@
         StandIn.await(() -> ids(list).size() == size);
     }
 
-    /** Loads one more page, then builds the screen's view again (detach, attach): it lists its first page again. */
-    static void moreThenRebuild(MainActivity main, int size) throws Exception {
+    /**
+     * Loads one more page, then builds the screen's view again (detach, attach): it lists its first page again.
+     * Returns the ids listed after the extra page, before the rebuild.
+     */
+    static List<String> moreThenRebuild(MainActivity main, int size) throws Exception {
         RecyclerView list = loaded(main);
         List<String> first = ids(list);
         more(list, size);
+        List<String> paged = ids(list);
         FragmentManager fragments = main.getSupportFragmentManager();
         // commitNow runs the detach and attach synchronously, so the view is rebuilt before loaded
         // looks it up again.
@@ -108,6 +112,19 @@
         fragments.beginTransaction().attach(main.currentFragment).commitNow();
         // The rebuilt view lists only the first page, so the extra page loaded above is not kept.
         assertEquals(first, ids(loaded(main)));
+        return paged;
+    }
+
+    /**
+     * Runs moreThenRebuild, then pages the rebuilt list once: it must offer the load-more again and
+     * bring back exactly the page that was listed before the rebuild, not a later page.
+     */
+    static void moreThenRebuildThenMore(MainActivity main, int size) throws Exception {
+        List<String> paged = moreThenRebuild(main, size);
+        // The list is looked up again, because the rebuild replaced the view that held the old one.
+        RecyclerView list = loaded(main);
+        more(list, size);
+        assertEquals(paged, ids(list));
     }
 
     /** Taps a post of the first row once it is bound (a page's posts arrive before the fetch reports its end). */
@@ -162,6 +179,16 @@
         moreThenRebuild(open(16, "posts/category/news", "آخر الأخبار"), 6);
         moreThenRebuild(open(11, "posts/3990456", "ملتيميديا"), 3);
         moreThenRebuild(open(2, "posts/episode", null), 3);
+    }
+
+    @Test
+    public void listingsBuiltAgainAfterAMorePageOfferTheSameMorePageAgain() throws Exception {
+        // The rebuilt view pages from its first page again, so one more tap brings back the same
+        // second page as before the rebuild instead of a later one or the load-more error.
+        moreThenRebuildThenMore(open(5, "posts/tags/الإمارات", "الإمارات"), 5);
+        moreThenRebuildThenMore(open(16, "posts/category/news", "آخر الأخبار"), 6);
+        moreThenRebuildThenMore(open(11, "posts/3990456", "ملتيميديا"), 3);
+        moreThenRebuildThenMore(open(2, "posts/episode", null), 3);
     }
 
     @Test
